Share links for videos, news and dynamics break when the configured base address is more than a bare page. If the base already has a query string, the id follows a second question mark, so the page never receives it as a parameter of its own. If the base ends in a plain anchor, the id lands inside the anchor. All three kinds of link should carry a proper id parameter whatever query or anchor the base has, and keep both. Bare bases, and bases ending in a query-less in-page route, must give the same links as today.

The three share builders read a base address from share data, under share_video, share_news and share_dynamic, and then glue a literal "?news_id=" or "?dynamic_id=" onto it. That is right only when the base has no plain anchor and the part that the id is glued to, page or in-page route, has no query string of its own. The base is a stored setting rather than a constant, so nothing in these methods guarantees that shape, and whoever configures it can reasonably add a channel marker or a version parameter.

With a news base of news.html?from=app and id 42, the present line gives news.html?from=app?news_id=42. Only the first question mark starts a query, so a parser reads one parameter, from, whose value is app?news_id=42, and there is no news_id at all. The person who opens the shared link probably gets an empty or default page. Under the new lines the same input gives news.html?from=app&news_id=42, which parses as two parameters.

The fragment case fails differently. A base of news.html#top gives news.html#top?news_id=42 today. Everything after the hash belongs to the fragment, so the id is not part of the request and the anchor name no longer matches anything either. The parameter has to go in front of the hash, giving news.html?news_id=42#top.

I can't treat every fragment that way, though. A single-page site puts its route after the hash, and there the route's own query is where the page looks for its parameters. A base of index.html#/news gives index.html#/news?news_id=42 today, and that is a sensible link which has to stay as it is. I tell the two apart by a slash inside the fragment: with a slash it is a route and the parameter goes at its end, without one it is an anchor and the parameter goes before it. This also covers routes written as #!/news. It is a heuristic, and a route name with no slash would be taken for an anchor, so the bases in actual use are worth a look for that form.

The obvious small fix is to test whether the whole address contains a question mark and choose the separator from that. It goes wrong on index.html?v=2#/news: the question mark belongs to the page, not to the route, so the result would be index.html?v=2#/news&news_id=42, breaking a link that is well formed today. So the separator has to be chosen by looking only at the part that receives the parameter. That is why I split the work in two: appendShareParam decides which side of the hash gets the parameter, and appendQuery picks the separator for that side alone.

I also considered java.net.URI, but its constructor rejects strings that the present concatenation accepts, which would bring in a new exception for a base that is slightly irregular. Plain string handling keeps the builders as tolerant as they are. A base that already ends in a question mark or an ampersand needs no further separator, so news.html? gives news.html?news_id=42 instead of a doubled question mark.

Some things deliberately stay put. An empty base, which is the default passed to getStringShareData, still gives ?news_id=42; deciding what to share when nothing is configured is a separate question. The dynamic id is still appended without encoding, as its comment says. The public signatures do not change: callers hand getInforShareUrl and getVideoShareUrl a parsed integer and pass the resulting string on as the share link, so they need no adjustment. The one new assumption is that the stored base is not null, because the helper calls indexOf on it; with an empty string as the default that probably holds, but PreferenceHelper should be checked.

All three builders should go through the same helper, since they share the same flaw and a fix in only one of them would leave the others to fail on the same kind of setting. The comment in getVideoShareUrl describes the bare case only, so it needs to mention a base with its own query, and the class comment should say that an existing query or fragment is kept.

A test should pin the result for each shape of base: bare, with a query, ending in a question mark or an ampersand, with an anchor, with both a query and an anchor, with a route, and with a route behind a page query. The last one matters most, as it catches anyone who later simplifies the separator check to the whole address. The bare and query-less route cases should be compared with exactly what the present concatenation gives, and at least one case should run through the dynamic builder, since its parameter name differs.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed server addresses and builds the URLs used for sharing and for in-app web pages. The
  * video, news and dynamic share URLs take a base address stored in PreferenceHelper's share data
- * under a per-type key and append the item id as a query parameter. The live, protocol and
+ * under a per-type key and append the item id as a query parameter, keeping any query string or
+ * fragment the base address already has. The live, protocol and
  * authentication URLs are built from fixed strings. The image domain is read through
  * getImageServerDomain.
  */
@@ -32,23 +33,23 @@
 
     // 获取视频分享地址
     public static String getVideoShareUrl(int newsId) {
-        // The base comes from share data under share_video and the numeric id is appended as
-        // news_id, e.g. base + "?news_id=42".
+        // The base comes from share data under share_video and the numeric id is added as
+        // news_id, e.g. base + "?news_id=42", or "&news_id=42" if the base has a query already.
         String url = PreferenceHelper.ins().getStringShareData("share_video", "");
-        return url + "?news_id=" + newsId;
+        return appendShareParam(url, "news_id", String.valueOf(newsId));
     }
 
     // 获取资讯分享地址
     public static String getInforShareUrl(int newsId) {
         String url = PreferenceHelper.ins().getStringShareData("share_news", "");
-        return url + "?news_id=" + newsId;
+        return appendShareParam(url, "news_id", String.valueOf(newsId));
     }
 
     // 获取动态分享地址
     public static String getDynamicShareUrl(String dynamicId) {
         // dynamicId is appended as given, without URL encoding.
         String url = PreferenceHelper.ins().getStringShareData("share_dynamic", "");
-        return url + "?dynamic_id=" + dynamicId;
+        return appendShareParam(url, "dynamic_id", dynamicId);
     }
 
 
@@ -83,5 +84,39 @@
         return imageServerDomain;
     }
 
+    /**
+     * Adds a parameter to a configured share address. A fragment containing a '/' is taken as an
+     * in-page route, which carries its own query, so the parameter goes at its end. Any other
+     * fragment is a plain anchor and the parameter goes in front of it.
+     */
+    private static String appendShareParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendQuery(url, name, value);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (fragment.indexOf('/') >= 0) {
+            // Only the route's own query counts here, not the one of the page before it.
+            return page + appendQuery(fragment, name, value);
+        }
+        return appendQuery(page, name, value) + fragment;
+    }
+
+    /**
+     * Appends name=value to the end of part, with the separator that its present query needs.
+     */
+    private static String appendQuery(String part, String name, String value) {
+        String separator;
+        if (part.indexOf('?') < 0) {
+            separator = "?";
+        } else if (part.endsWith("?") || part.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return part + separator + name + "=" + value;
+    }
+
 
 }
